The dictation start dialog gives a learner no way to wait. Once it opens, the countdown and the spoken prompt run to the end and the word activity opens, even if the child is still looking for a pencil. The only control is a tap on the countdown text, which starts sooner, and a long press does the same when the finger lifts.

Let a long press on the countdown text hold everything, with a visible sign that it is held. A second long press should start the prompt and countdown over from the beginning. A plain tap must still start at once, held or not.

The dialog runs two clocks at once. playStartAndListen calls tickCountdown and then starts the spoken prompt, and whichever finishes first opens LwordListenActivity and dismisses. The comment on remaining gives the countdown's side: the text goes from 7 down to 0 and the activity launches about eight seconds after the first tick. Nothing here can make either clock wait.

The one thing the user can do is touch countdownText, and its click listener only hurries matters: it stops the prompt, launches and dismisses. There is no long-click listener, so by ordinary Android view behaviour a finger held on the text and then lifted counts as a click. A child who presses and holds in the hope of stopping the count gets the opposite. That makes the long press a sensible gesture to take over, since it has no meaning of its own today.

A hold has to stop both clocks. Stopping only the ticks would leave the prompt playing, and its onCompletion would still launch the activity a few seconds later. Stopping only the prompt would leave the countdown to launch. dismiss already shows the right pair of steps, clearing the handler and calling stopId with the prompt resource, so the hold does those two things without closing the dialog.

The harder choice is what the second long press does. Continuing from the number on screen is possible, but the prompt has been stopped, and the calls used here offer stopId and playResource, nothing that picks up midway. The countdown would then go on alone, and a hold taken at 0 would leave one second of warning. Starting over through playStartAndListen gives the full notice again and keeps both clocks in step, exactly as on first opening. For that, remaining has to be reset on each run, so the 8 becomes COUNTDOWN_START and is assigned at the top of playStartAndListen. The first run is unaffected, because the field already holds that value.

Take a long press while the text shows 5. Under the present lines remaining is 5, the lift is treated as a tap, and the activity opens. Under the new lines held becomes true, the pending tick is cleared, the prompt stops, and the text stays at 5, dimmed. A second long press restores full opacity, sets remaining back to 8, and the first tick brings the text to 7 while the prompt plays from its start. Without that reset the restart would show 4 and the prompt and countdown would no longer match.

One narrow case is the prompt finishing at the very moment of the hold. A completion might already be queued, or stopId might report one itself; I don't want to depend on either. So toggleHold sets held before it stops anything, and onCompletion returns early while held is true. Otherwise a held dialog could still open the activity by itself. The ticks need no such check, since they are posted through handler and the hold empties it.

The tap keeps its meaning in both states. While held, it still stops the prompt, which does no harm if nothing is playing, then launches and dismisses. The long-click listener returns true, so lifting the finger afterwards does not also count as a click; returning false would launch the activity right after holding it. I leave ClickTracker out of the long press, because that call records clicks and a hold isn't one.

The user needs to see that the count is frozen on purpose. A new message would need a string resource in each language, so I dim the text to 0.4 alpha instead and leave the number in place. That is modest as a hint, and nothing on screen tells a child that the gesture exists, but it is enough to confirm that the press worked. Wording can follow if it proves necessary.

The hold would be a third place that stops the prompt, and the expression choosing between the English and the Chinese resource is already written out three times: once to play and twice to stop. I move the choice into promptId and the stopping into stopPrompt, and use them everywhere. The resource chosen stays the same: English for eLan.en, Chinese for every other language. The comment that explains the choice moves along with it. Nothing changes for DictationWordDialog, which creates the dialog with the activity and the word map and calls show; neither the constructor nor the first run differs for it.

A test should pin down that after a long press no launch happens however far the clock advances, and that a completion delivered during the hold is ignored. It should also check that a second long press shows 7 again with the prompt restarted, that a tap during a hold launches exactly once, and that an untouched dialog still counts from 7 to 0 and then launches. On a device it is worth checking by ear that the prompt replays from its beginning after stopId.

@@ -3,7 +3,8 @@
  * with the chosen words. Three paths end it: the prompt finishing, the countdown running out, and
  * a tap on the countdown text. Each path launches the activity and then dismisses. onCreate
  * flattens the parent-id map into the word list before playStartAndListen starts both the first
- * tick and the prompt.
+ * tick and the prompt. A long press on the countdown text holds both, and a second long press
+ * starts both over.
  */
 package app.dictation;
 
@@ -48,10 +49,19 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Value of remaining before the first tick of each run.
+     */
+    private static final int COUNTDOWN_START = 8;
+    private static final float HELD_ALPHA = 0.4f;
+    /**
      * Each tick decrements before it displays, so the text shows 7 down to 0. The tick that takes
-     * the value to -1, about eight seconds after the first tick, launches the activity.
+     * the value to -1, about eight seconds after the first tick of a run, launches the activity.
      */
-    private int remaining = 8;
+    private int remaining = COUNTDOWN_START;
+    /**
+     * True from the long press that holds the countdown until the one that starts it over.
+     */
+    private boolean held = false;
 
     public ListenCountdownDialog(@NonNull BaseActivity activity, Map<String,List<ChineseWord>> wordsByParent) {
         super(activity);
@@ -62,12 +72,15 @@
     }
 
     private void playStartAndListen() {
+        remaining = COUNTDOWN_START;
         tickCountdown();
-        // English plays the English prompt; every other language plays the Chinese one. dismiss
-        // and the tap handler use the same choice to stop the prompt.
-        SoundPlayerManager.getInstance().playResource(getActivity(), eLan.en.equals(AppBootstrap.kidsSetting.language) ? R.raw.dictation_start_en : R.raw.dictation_start_ch, new MediaPlayer.OnCompletionListener() {
+        SoundPlayerManager.getInstance().playResource(getActivity(), promptId(), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A completion that arrives during a hold must not launch the activity.
+                if (held) {
+                    return;
+                }
                 LwordListenActivity.launch(getActivity(), words);
                 dismiss();
             }
@@ -80,7 +93,30 @@
         // Removes pending ticks and stops the prompt, so neither a queued tick nor the kept prompt player runs this
         // dialog's end after dismissal.
         handler.removeCallbacksAndMessages(null);
-        SoundPlayerManager.getInstance().stopId(eLan.en.equals(AppBootstrap.kidsSetting.language) ? R.raw.dictation_start_en : R.raw.dictation_start_ch);
+        stopPrompt();
+    }
+
+    private int promptId() {
+        // English plays the English prompt; every other language plays the Chinese one.
+        return eLan.en.equals(AppBootstrap.kidsSetting.language) ? R.raw.dictation_start_en : R.raw.dictation_start_ch;
+    }
+
+    private void stopPrompt() {
+        SoundPlayerManager.getInstance().stopId(promptId());
+    }
+
+    private void toggleHold() {
+        if (held) {
+            held = false;
+            countdownText.setAlpha(1f);
+            playStartAndListen();
+            return;
+        }
+        // Set before the prompt stops, so that a late completion already sees the hold.
+        held = true;
+        countdownText.setAlpha(HELD_ALPHA);
+        handler.removeCallbacksAndMessages(null);
+        stopPrompt();
     }
 
     public void tickCountdown() {
@@ -112,9 +148,17 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                SoundPlayerManager.getInstance().stopId(eLan.en.equals(AppBootstrap.kidsSetting.language) ? R.raw.dictation_start_en : R.raw.dictation_start_ch);
+                stopPrompt();
                 LwordListenActivity.launch(getActivity(), words);
                 dismiss();
+            }
+        });
+        countdownText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHold();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
 
